The ticket expiry and heartbeat notifications are recorded in tracking as shown every time we try to send one, even if the user has turned off notifications for the app or switched off the ticket channel. In those cases nothing appears, so the "showed" counts are too high and any tap rate built on them is too low. Please count a ticket notification as shown only after it has been posted and only when the user's settings allow it to appear. Posting itself should stay as it is for everyone.

Both send methods open with a tracker call: sendTicketWillExpireNotification starts with PuffinTracker.showedTicketExpiryNotification(), and sendHeartbeatNotification starts with PuffinTracker.showedHeartbeatNotification(). The names are in the past tense and claim that something was shown. At that point no notification object exists, and nothing has been handed to NotificationUtils.sendNotification, which is the last statement of each method. The event is really a record that the method was entered.

That matters because Android lets the user silence these notifications in two ways. The app as a whole can have notifications off, and on recent versions that is also the state when the runtime permission was never granted. From API 26 the user can also switch off a single channel, and both notifications are built on TICKET_NOTIFICATION_CHANNEL_ID. In either case the system accepts the post and displays nothing. These methods ask about neither setting, so the event is recorded regardless.

Take a device on API 33 where the app may notify but the ticket channel is off, so its importance is IMPORTANCE_NONE. Today an expiry send records the showed event, posts, and the user sees nothing. With the new logic the post still happens, the app-wide check passes, the channel check finds IMPORTANCE_NONE, and no event is recorded. On the same device with the channel at IMPORTANCE_DEFAULT, both checks pass and the event is recorded once, as it is now.

A second example is a device on API 24 with notifications off for the app. Today the heartbeat send records its event. After the change areNotificationsEnabled returns false, so it does not. With the switch on, the version check returns true before any channel code runs, because channels do not exist there, and the heartbeat event is recorded as before.

I want the settings question answered in one private helper that both methods call. The two notifications share one channel, so the answer is the same for both, and two copies of the rule could drift apart. The app-wide half goes through NotificationManagerCompat, which belongs to the same androidx package as the NotificationCompat already used here and works on old versions. For the channel half I use the platform NotificationManager behind an API 26 guard, since the channel classes exist only from that level and the platform call does not depend on which androidx release is in use.

The tracker call also has to move to after sendNotification. If it stayed first with only a condition around it, it would still claim success before the attempt, and an exception while building or posting would leave a false event behind. Asking after the post has one more advantage: if anything on the way to posting creates the channel, it exists by the time I look it up. PuffinStart refers to the channel id, so the channel is probably registered at startup anyway, but this order means I don't have to rely on that.

The obvious alternative is to return early when notifications are blocked and skip the post too. I decide against it. The system already drops a blocked notification, so skipping gains the user nothing, and it would make my check a gate on delivery. If the check were ever wrong, an early return would cost someone a ticket reminder, while the version I choose costs one analytics event. The callers, ExpiredTicketWorker and HeartbeatWorker, just pass the application context and need no new result from these methods, so the signatures stay as they are.

The channel lookup can return null when no channel with that id is registered. On API 26 and up, a notification on an unknown channel is not displayed for an app that targets those versions. The app presumably does, so I count null as not shown. Do Not Disturb is different: the notification may arrive silently, but it is still posted to the user, so it should count, and neither check touches it. A blocked channel group is a further way to hide a channel from API 28. I leave that out, because it only matters if this channel is put in a group, which still has to be checked.

There is a small window between posting and reading the settings in which the user could flip a switch. I accept that, because no ordering removes it and the effect is at most one miscounted event.

The class comment needs correcting as well. It says each send method records the event and then builds the intent, which becomes false in both order and condition. I also want a short comment on each public method saying when its event is recorded, because anyone reading the numbers will notice that the counts can drop once blocked devices stop contributing.

A test should pin the decision for each method: app notifications off gives a post and no event; channel at IMPORTANCE_NONE gives a post and no event; channel missing on API 26 gives no event; everything allowed gives exactly one event, recorded after the post. A case below API 26 with the app-wide switch on should still record, so the version guard cannot silently suppress tracking on older devices. Each method should also be checked to record only its own event.

@@ -1,18 +1,22 @@
 /*
  * Posts the two ticket notifications, expiry and heartbeat, on one shared channel. Each send
- * method records the event with PuffinTracker and builds a PendingIntent that opens the ticket
- * list. It then builds the notification through NotificationUtils with the same icon and
- * auto-cancel setup, and posts it under its own fixed id. The methods differ only in the tracker
- * call, intent source, request code, strings and notification id.
+ * method builds a PendingIntent that opens the ticket list. It then builds the notification
+ * through NotificationUtils with the same icon and auto-cancel setup, and posts it under its own
+ * fixed id. Last, it records the event with PuffinTracker, but only when the user's settings let
+ * ticket notifications appear. The methods differ only in the tracker call, intent source,
+ * request code, strings and notification id.
  */
 package com.fensanix.features.notifications.api;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fensanix.features.tickets.legacy.MyTicketListUtils;
 import com.fensanix.framework.util.NotificationUtils;
@@ -36,8 +40,11 @@
         // private constructor to prevent instantiating
     }
 
+    /**
+     * Posts the expiry notification. It is always handed to the system, but it is tracked as
+     * showed only if the user's settings allow it to appear.
+     */
     public static void sendTicketWillExpireNotification(Context context) {
-        PuffinTracker.showedTicketExpiryNotification();
         int flag;
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get FLAG_UPDATE_CURRENT
         // alone. That flag makes an existing matching PendingIntent take the extras of the new
@@ -69,10 +76,17 @@
                 .build();
 
         NotificationUtils.sendNotification(context, TICKET_EXPIRY_NOTIFICATION_ID, notification);
+
+        if (canShowTicketNotifications(context)) {
+            PuffinTracker.showedTicketExpiryNotification();
+        }
     }
 
+    /**
+     * Posts the heartbeat notification. It is always handed to the system, but it is tracked as
+     * showed only if the user's settings allow it to appear.
+     */
     public static void sendHeartbeatNotification(Context context) {
-        PuffinTracker.showedHeartbeatNotification();
         int flag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -97,5 +111,30 @@
                 .build();
 
         NotificationUtils.sendNotification(context, HEARTBEAT_NOTIFICATION_ID, notification);
+
+        if (canShowTicketNotifications(context)) {
+            PuffinTracker.showedHeartbeatNotification();
+        }
+    }
+
+    /**
+     * Tells whether a notification on the ticket channel is displayed at all. The system silently
+     * drops posted notifications when the user has blocked the app or the channel.
+     */
+    private static boolean canShowTicketNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Channels exist only from API 26 (O), so on older versions the app-wide setting decides
+        // alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // A notification on a channel that is not registered is not displayed either.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(TICKET_NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
